An accounting transaction hands out its payments only as a raw list, and that list can be null once a document without payments has been read. Callers who need a supplier's payments, or those still awaiting approval, must each write their own loop and decide what a missing list or blank approval code means. Please let callers look up payments by transaction id or supplier, group them by supplier, separate approved from pending, and check whether everything is approved. Surrounding whitespace should not matter, and having no payments is not approval. XML, existing accessors and Java serialization compatibility must stay unchanged.

The transaction keeps its payments in a plain field, paymentList, and the only way to reach them is getPaymentList, which returns that field as it stands. The field starts as an empty ArrayList, but its own comment says that unmarshal_1_0 sets it to null when no payment content follows. So "no payments" has two spellings, and which one a caller meets depends on whether the object was built by hand or read from XML.

Each Payment then exposes transactionId, supplierId, approvalAmount and approvalCode through bare getters with no word on how to interpret them. Nothing on these getters says what makes a payment approved, or that an id may be missing. Anyone who wants one supplier's payments has to write the loop, the null check and the comparison, and two callers can easily settle on different rules. The need is for one place that knows these answers.

The obvious home would be new public methods on AccountingTransaction and Payment. I decide against that because of serialization. Both classes are Serializable and declare no serialVersionUID, so the JVM derives a default id from the class shape, and non-private methods are part of that shape. A single added public method would make objects serialized earlier fail to deserialize with an InvalidClassException. I do not know whether such objects are stored or sent anywhere, but nothing in this feature justifies taking the risk.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the present default, and that value can depend on the compiler. It would have to be computed from the class files actually deployed. That is a separate decision, and I do not want to tie a lookup feature to it.

A static nested class avoids the question. PaymentLedger takes a transaction in its constructor and works only through public accessors, so the compiler has no reason to add synthetic bridge methods to the outer class or to Payment. Neither of them gains a field or a method, and their default ids stay as they are. The ledger itself is not Serializable: it is a small helper to be created where it is needed. It also adds no new bean-style getter to the data classes, which matters if some tool inspects their properties.

The ledger keeps only the reference to the transaction and calls getPaymentList on every query. I prefer that to building an index in the constructor. The payment list is mutable, setPaymentList can replace it, and the setters on Payment can change a supplier or a code at any time, so an index would go stale silently. Payment lists are probably short, which makes a linear pass cheap enough.

All queries go through findAll, which copies the current list into a new ArrayList and leaves the copy empty when the transaction holds null. That settles the two spellings once. Callers may sort or trim the returned list without touching what is marshalled later. The Payment objects inside are shared, not copied, so changing one through a result does change the transaction, and the comment says so.

For ids I compare trimmed text and treat blank as absent. Text taken from an XML element can carry the line breaks and indentation of a formatted document, and such whitespace should not make a supplier unfindable. Suppose one payment has supplierId " S1 " and another "S1". Today a caller comparing with "S1".equals(payment.getSupplierId()) finds only the second. With the new code findBySupplier("S1") returns both, and groupBySupplier puts both under the key "S1". The stored values keep their whitespace, so the output is not affected. Case stays significant, since I have no ground for assuming otherwise.

A missing id must not lose a payment. findBySupplier(null) returns the payments that name no supplier, and the grouping files them under a null key. A LinkedHashMap allows that key and keeps suppliers in the order in which they first appear, so the result is predictable. findByTransactionId returns a list and not a single payment, because nothing here promises that a transaction id occurs only once, and silently picking the first would hide a duplicate.

Approval needs one stated rule, and I take the approval code as the deciding field: a payment is approved when its code holds some text other than whitespace. An empty ApprovalCode element may well arrive as "", and a caller testing only getApprovalCode() != null would count that payment as approved today. Under the new rule "" and "  " are both pending and "A17" is approved. An approval amount without a code does not count either, because an amount alone does not show that anyone authorised it. Whether a partner ever places a decline marker in the code field still has to be checked; this rule would read it as an approval.

The all-approved check has a trap when there is nothing to check. A loop looking for a pending payment finds none in an empty list and would answer yes. For accounting that is the wrong default, so allApproved also requires at least one payment. With a null or empty list isFullyApproved gives false; with codes "A17" and null it gives false; with "A17" and "B20" it gives true. isSupplierApproved applies the same rule to one supplier, so an unknown supplier is not approved.

I stop short of a total. An approval amount is an AccountingTransactionAmount, which according to the surrounding comments can hold Money and Points, and adding those up needs knowledge of currencies and point schemes that does not belong here. findApprovedAmounts therefore returns the amounts of the approved payments in list order, leaving out payments that carry none, and the caller decides how to combine them.

Existing callers see no difference. AccountingField holds a transaction and calls its newinstance, unmarshal and marshal hooks, and those keep their signatures and behaviour. getPaymentList still returns null where it did before; I only document that on the accessors, because turning the null into an empty list there would change a result that callers may already test for. The getters on Payment likewise gain only comments that explain how the ledger reads them.

Tests should pin down the null and the empty payment list for every query, the whitespace and blank cases for ids and codes, the null supplier key together with the group order, and two payments sharing a transaction id. They should also replace the list through setPaymentList after the ledger has been created and expect the new payments, and change a returned list without affecting the transaction. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both data classes before and after, built with the same compiler, since that constraint shapes the whole design.

@@ -6,6 +6,8 @@
  * The nested Payment class has its own static hooks for the contents of one payment. These reach
  * its approval amount and FormOfPayment through those types' hooks. newinstance runs before each
  * unmarshal call, so an existing object can be refilled instead of replaced.
+ * The nested PaymentLedger class takes no part in the XML. It answers questions about the payments
+ * of a transaction, such as which belong to a supplier and which still await approval.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -39,7 +43,7 @@
     private List<AccountingTransactionItem> itemList = new ArrayList<AccountingTransactionItem>();
     /**
      * Also starts empty, but unmarshal_1_0 sets it to null when no payment content follows, and
-     * marshal_1_0 skips a null list.
+     * marshal_1_0 skips a null list. PaymentLedger reads a null list as no payments.
      */
     private List<Payment> paymentList = new ArrayList<Payment>();
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -138,7 +142,11 @@
 
 
     /**
-     * Utility method to get the local list field 'PaymentList'.
+     * Utility method to get the local list field 'PaymentList'. The result is the stored list
+     * itself and is null after reading a document without payments; use a PaymentLedger to search
+     * the payments without handling that case.
+     *
+     * @return The stored list, possibly null.
      */
     public List<Payment> getPaymentList() {
         return paymentList;
@@ -147,7 +155,7 @@
     /**
      * Utility method to set the local list field 'PaymentList'.
      *
-     * @param paymentList The list for field <code>paymentList</code>.
+     * @param paymentList The list for field <code>paymentList</code>; null means no payments.
      */
     public void setPaymentList(List<Payment> paymentList) {
         this.paymentList = paymentList;
@@ -294,6 +302,197 @@
     }
 
 	/**
+	 * Answers questions about the payments of one transaction: which belong to a supplier or to a
+	 * transaction id, which are approved and which are still pending. It keeps no copy of the
+	 * payments but reads getPaymentList on every call, so it follows later changes to the
+	 * transaction. A null payment list counts as no payments.
+	 * <p>
+	 * Ids are compared without surrounding whitespace, and a blank id counts as a missing one.
+	 * Every list or map returned is a new one that the caller may change freely; the Payment
+	 * objects in it are those of the transaction.
+	 * <p>
+	 * This is a class of its own because AccountingTransaction and Payment are Serializable without
+	 * a declared serialVersionUID. New public methods on either would change the default id and
+	 * make objects serialized earlier unreadable.
+	 */
+	public static class PaymentLedger {
+		private final AccountingTransaction transaction;
+
+		/**
+		 * @param transaction Transaction whose payments are to be searched.
+		 */
+		public PaymentLedger(AccountingTransaction transaction) {
+			this.transaction = transaction;
+		}
+
+		/**
+		 * Tells whether a payment is approved, which is the case when its approval code holds any
+		 * text other than whitespace. An approval amount without a code is not an approval.
+		 */
+		public static boolean isApproved(Payment payment) {
+			return normalize(payment.getApprovalCode()) != null;
+		}
+
+		/**
+		 * All payments in list order, or an empty list when the transaction has none.
+		 */
+		public List<Payment> findAll() {
+			List<Payment> result = new ArrayList<Payment>();
+			List<Payment> payments = transaction.getPaymentList();
+			if (payments != null) {
+				result.addAll(payments);
+			}
+			return result;
+		}
+
+		/**
+		 * All payments with the given transaction id, in list order. Nothing guarantees that an id
+		 * occurs only once, so every match is returned.
+		 *
+		 * @param transactionId Id to look for; null or blank finds the payments without an id.
+		 */
+		public List<Payment> findByTransactionId(String transactionId) {
+			String wanted = normalize(transactionId);
+			List<Payment> result = new ArrayList<Payment>();
+			for (Payment payment : findAll()) {
+				if (sameText(wanted, normalize(payment.getTransactionId()))) {
+					result.add(payment);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * All payments made to the given supplier, in list order.
+		 *
+		 * @param supplierId Supplier to look for; null or blank finds the payments that name no
+		 * supplier.
+		 */
+		public List<Payment> findBySupplier(String supplierId) {
+			String wanted = normalize(supplierId);
+			List<Payment> result = new ArrayList<Payment>();
+			for (Payment payment : findAll()) {
+				if (sameText(wanted, normalize(payment.getSupplierId()))) {
+					result.add(payment);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The payments that are approved, in list order.
+		 */
+		public List<Payment> findApproved() {
+			return findByApproval(true);
+		}
+
+		/**
+		 * The payments that still lack an approval code, in list order.
+		 */
+		public List<Payment> findPending() {
+			return findByApproval(false);
+		}
+
+		/**
+		 * The approval amounts of the approved payments, in list order. Approved payments without
+		 * an amount are left out. The amounts are not added up, because they can hold money as
+		 * well as points.
+		 */
+		public List<AccountingTransactionAmount> findApprovedAmounts() {
+			List<AccountingTransactionAmount> result = new ArrayList<AccountingTransactionAmount>();
+			for (Payment payment : findApproved()) {
+				if (payment.getApprovalAmount() != null) {
+					result.add(payment.getApprovalAmount());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * All payments grouped by trimmed supplier id. Suppliers come in the order in which they
+		 * first appear, and payments that name no supplier are found under the null key.
+		 */
+		public Map<String, List<Payment>> groupBySupplier() {
+			return group(findAll());
+		}
+
+		/**
+		 * Like groupBySupplier, but with the pending payments only, so that the keys are the
+		 * suppliers with at least one payment still to be approved.
+		 */
+		public Map<String, List<Payment>> groupPendingBySupplier() {
+			return group(findPending());
+		}
+
+		/**
+		 * Tells whether the transaction has at least one payment and all of them are approved.
+		 */
+		public boolean isFullyApproved() {
+			return allApproved(findAll());
+		}
+
+		/**
+		 * Tells whether the given supplier has at least one payment and all of them are approved.
+		 *
+		 * @param supplierId Supplier to check, matched as in findBySupplier.
+		 */
+		public boolean isSupplierApproved(String supplierId) {
+			return allApproved(findBySupplier(supplierId));
+		}
+
+		private List<Payment> findByApproval(boolean approved) {
+			List<Payment> result = new ArrayList<Payment>();
+			for (Payment payment : findAll()) {
+				if (isApproved(payment) == approved) {
+					result.add(payment);
+				}
+			}
+			return result;
+		}
+
+		private static Map<String, List<Payment>> group(List<Payment> payments) {
+			// A LinkedHashMap keeps the order of first appearance and accepts the null key.
+			Map<String, List<Payment>> result = new LinkedHashMap<String, List<Payment>>();
+			for (Payment payment : payments) {
+				String supplierId = normalize(payment.getSupplierId());
+				List<Payment> supplierPayments = result.get(supplierId);
+				if (supplierPayments == null) {
+					supplierPayments = new ArrayList<Payment>();
+					result.put(supplierId, supplierPayments);
+				}
+				supplierPayments.add(payment);
+			}
+			return result;
+		}
+
+		private static boolean allApproved(List<Payment> payments) {
+			for (Payment payment : payments) {
+				if (!isApproved(payment)) {
+					return false;
+				}
+			}
+			// Without any payment there is nothing that could have been approved.
+			return !payments.isEmpty();
+		}
+
+		/**
+		 * Trims the text and turns blank text into null, so that an empty element and a missing one
+		 * mean the same.
+		 */
+		private static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	/**
 	 * One payment entry, made of optional TransactionId, SupplierId, ApprovalAmount and
 	 * ApprovalCode elements followed by a FormOfPayment element that is always read and always
 	 * written. FormOfPayment's attributes and content are handled in separate passes.
@@ -305,6 +504,10 @@
 		private String approvalCode;
 		private FormOfPayment formOfPayment;
 
+		/**
+		 * The transaction id as stored, or null when there is none. PaymentLedger ignores
+		 * whitespace around it and does not expect it to be unique.
+		 */
 		public String getTransactionId() {
 			return transactionId;
 		}
@@ -313,6 +516,10 @@
 			this.transactionId = transactionId;
 		}
 
+		/**
+		 * The supplier id as stored, or null when the payment names no supplier. PaymentLedger
+		 * ignores whitespace around it when it searches or groups by supplier.
+		 */
 		public String getSupplierId() {
 			return supplierId;
 		}
@@ -321,6 +528,10 @@
 			this.supplierId = supplierId;
 		}
 
+		/**
+		 * The approval amount, or null when there is none. Its presence alone does not make the
+		 * payment approved; see PaymentLedger.isApproved.
+		 */
 		public AccountingTransactionAmount getApprovalAmount() {
 			return approvalAmount;
 		}
@@ -330,6 +541,10 @@
 			this.approvalAmount = approvalAmount;
 		}
 
+		/**
+		 * The approval code as stored, or null when there is none. PaymentLedger counts the payment
+		 * as approved only when this holds text other than whitespace.
+		 */
 		public String getApprovalCode() {
 			return approvalCode;
 		}
